The activities these tests build are never taken down. Each screen is built and set up, and then its controller is thrown away. The only thing tearDown does is idle the main looper. As a result every screen a test opened is still resumed when the next test starts, its presenter may still be waiting on the cloud, and none of its pause, stop or destroy handling ever runs. That makes the class comment's promise about one test not spilling into the next only half true. Every screen a test builds should be shut down properly once that test ends.

Today three tests build screens with the same chain: Robolectric.buildActivity for the class, then setup(), then get(). myFiles builds one MyFileActivity, operationLog builds one OperationLogActivity, and reloginWhenTokenExpires builds two of them, log and again. The ActivityController that setup() returns is discarded straight away. Nothing afterwards can move those activities past the resumed state. tearDown only calls idle on the main looper's shadow, which runs queued messages but does not touch any activity's lifecycle.

That is the gap. An OperationLogActivity asks the cloud for the log as soon as it is set up, and its presenter probably holds a subscription until the screen is destroyed. UserService and JWOpenSdk are reached through getInstance(), so they are probably process-wide singletons that live beyond one test's application. A screen left resumed can therefore still react to something that arrives after its test has finished. The class comment says tearDown exists so that work left queued by one test does not spill into the next, and leaving live screens behind undercuts that. A second cost is that the screens' onPause, onStop and onDestroy code never runs under these tests at all.

The fix belongs where the activities are created. I want one small private helper that builds and sets up an activity of a given class, keeps its controller in a list held by the test instance, and returns the activity. The four call sites then go through the helper instead of chaining buildActivity themselves. I prefer this to keeping a separate controller variable in each test. That would add a local and a matching cleanup line to every test, and a future test could easily forget its cleanup. With the list, tearDown is the one place that knows how screens end.

tearDown keeps its first idle exactly as it is. The comment explains why: ButterKnife re-enables clicks from the queue, and that has to run before anything else. After that, it walks the list from the newest controller to the oldest and calls pause().stop().destroy() on each one, the way a back stack would close screens. Then it clears the list and idles once more, because destruction itself probably queues work such as fragment removals. I skip any controller whose activity already reports isDestroyed(), so a future test that destroys a screen itself does not trip over a second destroy.

A finishing activity needs care. In reloginWhenTokenExpires the test asserts that again.isFinishing() is true, but under Robolectric a finished activity is not destroyed on its own. It is still resumed, so pausing, stopping and destroying it from tearDown is the correct sequence and does not conflict with the assertion. That assertion runs before tearDown in any case. No assertion in the tests changes or loosens. Only the way the activities come into existence changes, and the returned objects are the same set-up activities as before.

Take reloginWhenTokenExpires as an example. Today, when it ends, two OperationLogActivity instances are still resumed: the first, whose silent renewal succeeded, and again, which was sent towards LoginPassActivity. With the change, the list holds two controllers. tearDown destroys again first, then log, and leaves the list empty. For myFiles, today the MyFileActivity stays resumed with its RecyclerView adapter. With the change, one controller is recorded and destroyed.

timeAlbum builds no activity at all, because it drives TimeAlbumPresenter through a proxy view. For that test the loop does nothing and the second idle runs an empty or near-empty queue, which is harmless. The full-view activity in myFiles is started by the app and fetched with host.next, not built by this class. Whether AppHost closes such activities is its own concern, and that still has to be checked separately. I leave it alone rather than reach into a rule this class only uses.

The types need no new machinery. Robolectric.buildActivity for a Class of T returns an ActivityController of T, so the helper can be generic over T extends Activity and return the concrete type. MyFileActivity files and OperationLogActivity log keep their declared types, and Activity again still accepts the result. The list can be declared as holding ActivityController of any Activity subtype. The chained pause, stop and destroy calls work on that wildcard type. The only new import is ActivityController from org.robolectric.android.controller. List and ArrayList are already imported.

The class-level comment describes tearDown, so it has to say that tearDown now also destroys the screens the tests built, newest first. The comment inside tearDown about ButterKnife stays where it is. New short comments explain the loop and the second idle in the same plain style as the rest of the file.

The tests themselves pin down the right behaviour. All four must still pass with unchanged assertions. In particular, operations.contains("device/add"), the offset "0" on oplog/list, the LoginPassActivity intent with the tip_login_expired toast, and the GONE delete button in myFiles must all still hold. If destroying a screen throws, tearDown now surfaces it, which is exactly the kind of lifecycle fault the tests could not catch before.

@@ -4,8 +4,10 @@
  * read back through lastRequest. Tests that need a session first register and log in through host,
  * then give the user a device with ownDevice, which shelves it in host.cloud and claims it through
  * JWOpenSdk. Asynchronous answers are awaited with host.until, which polls a condition, and
- * screens are driven with host.tap and host.next. tearDown idles the main looper after every test
- * so that work left queued by one test does not spill into the next.
+ * screens are driven with host.tap and host.next. Screens the tests build themselves go through
+ * launch, which keeps their controllers. tearDown idles the main looper after every test, then
+ * destroys those screens, newest first, so that neither queued work nor a live screen from one
+ * test spills into the next.
  */
 package com.renbetia.QuanoTra.jobs;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,10 +81,25 @@
      */
     private final MyApplication mApp = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The controllers of the screens this test built with launch, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Runs what the last taps left queued: ButterKnife enables clicks again from the queue,
         // which the next test's looper would not run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screens a test built would otherwise stay resumed, with their presenters still
+        // waiting on host.cloud; the newest goes first, as the back stack would close them. A
+        // finishing screen is still resumed under Robolectric, so it is taken down the same way.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Runs what the destruction itself queued, such as fragment removals.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,7 +156,7 @@
         // set up.
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class).setup().get();
+        MyFileActivity files = launch(MyFileActivity.class);
         RecyclerView list = files.findViewById(R.id.rcv_my_file);
         // One date row, then the two files.
         host.until(() -> list.getAdapter().getItemCount() == 3);
@@ -177,7 +195,7 @@
         host.logIn("13800000001", PASSWORD);
         ownDevice("D44", "Gate");
 
-        OperationLogActivity log = Robolectric.buildActivity(OperationLogActivity.class).setup().get();
+        OperationLogActivity log = launch(OperationLogActivity.class);
         ListView list = log.findViewById(R.id.lv);
         host.until(() -> list.getAdapter() != null);
         List<String> operations = new ArrayList<>();
@@ -204,7 +222,7 @@
         String firstToken = mApp.getAccessToken();
 
         host.cloud.expireToken("13800000001");
-        OperationLogActivity log = Robolectric.buildActivity(OperationLogActivity.class).setup().get();
+        OperationLogActivity log = launch(OperationLogActivity.class);
         host.until(() -> ((ListView) log.findViewById(R.id.lv)).getAdapter() != null);
         assertNotEquals(firstToken, mApp.getAccessToken());
         // The renewal happened without sending the user away.
@@ -216,7 +234,7 @@
         // The test uses up the current refresh token itself, and blockingFirst waits for that call
         // to finish, so the next screen's own renewal attempt is refused.
         UserService.getInstance().token(mApp.getRefreshToken(), mApp.getUserId_2()).blockingFirst();
-        Activity again = Robolectric.buildActivity(OperationLogActivity.class).setup().get();
+        Activity again = launch(OperationLogActivity.class);
         Intent[] next = new Intent[1];
         // The one-cell array lets the lambda keep the intent it polled: getNextStartedActivity
         // removes each intent it returns, so a second call would not see it again.
@@ -265,6 +283,16 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Builds and sets up a screen of the given class, keeping its controller so that tearDown can
+     * destroy it after the test.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     /** A device of the logged-in user, added as the add-device screens do it. */
     private void ownDevice(String id, String name) throws Exception {
         // The check code is always "C" plus the id, so addDevice claims the same pair that was
